The settings list on the home screen belongs under the customization area and just above the bottom rounding of the scrolled layout. Today that only works when the bottom rounding is a direct child of the whole layout. If it sits inside another container, or is not in the layout at all, the list lands at the very top of the home screen, above everything else. The list should stay above the bottom rounding however deeply that is nested, and come last when there is none. Where the rounding is a direct child, the position must not change.

In onCreate, the list is inserted with wholeLayout.addView, and the index comes from wholeLayout.indexOfChild(activity.mainBinding.bottomRoundLayout). indexOfChild only looks at direct children, so it returns -1 whenever bottomRoundLayout is nested one level deeper or is absent. The result then goes through coerceAtLeast(0), which turns -1 into 0. Index 0 is the first position of the whole layout, so the fallback puts the list at the top. That contradicts the class comment, which says the list is under the customization area, and the comment in onCreate, which says it sits above the bottom rounding.

The existing comment presents the clamp as protection against passing -1 to addView. ViewGroup.addView accepts -1 and takes it to mean the last position, so there is nothing to protect against. The clamp replaces a harmless value with a harmful one, and nothing signals it: no exception is thrown, and the screen just comes up in the wrong order.

The smallest remedy would be to drop the clamp and let -1 through. That is right when the layout has no bottom rounding, because last is the sensible place then. It is wrong when the rounding is nested, because the list would end up below the container that holds the rounding. The two cases both give -1 today, so indexOfChild on the rounding itself cannot tell them apart, and I need to look at the parents.

So I climb from the bottom rounding through its parents until I reach the view whose parent is wholeLayout. That view is the direct child that holds the rounding, and its index is where the list goes. If the climb runs out of views first, the rounding is not in wholeLayout, and I return childCount, which appends the list. The alternative of adding the list to the rounding's own parent is less attractive: that container may be of any layout type, and its rules for size and order need not suit a vertical list. Keeping the list a direct child of wholeLayout leaves that as it is.

Some examples make the difference concrete. Suppose wholeLayout has five children and the fourth, at index 3, is a container with bottomRoundLayout inside. The present code gets -1, clamps it to 0 and puts the list first; the new code climbs one step, finds the container and returns 3, so the list goes directly before it. If wholeLayout has four children and none of them holds the rounding, the present code again gives 0, while the new code gives 4. If the rounding is itself a direct child at index 4, both give 4, so that layout looks the same as before.

The end of the climb needs some care. View.parent is a ViewParent, which is not always a View: the parent of a window's root view is not one, and a detached view has a null parent. A safe cast with as? View yields null in both situations and ends the loop. I also let the helper accept a null rounding, because a binding field can be nullable when some layout variants lack the view, and indexOfChild takes such a value today. Null simply counts as no rounding and leads to the last position.

Little else has to move. The helper needs imports for View and ViewGroup, and the class comment should state both the normal place and the fallback, since the old comment about the clamp no longer holds. HomeViewFactory creates the class with MainSettingView() for MainInfoInterface.HomeScreenId.SETTINGS, and the constructor stays as it is. Other parts of the home screen probably add views to wholeLayout too, but the index is worked out at the moment of insertion, so it fits whatever children are there then.

A test should pin down three arrangements: the rounding as a direct child, the rounding inside a container, and a layout without it. In the first two, the list should come immediately before the child that is or holds the rounding; in the third, it should be the last child. A case with two levels of nesting is worth having as well, because a version that checks only the immediate parent would pass the simpler one.

@@ -8,6 +8,8 @@
 package com.samsung.android.waterplugin.maininfo.views
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 
 /**
  * The home screen's list of settings items (watch settings, find my watch, tips, store), under the
- * customization area; a tap opens the item's screen.
+ * customization area and above the bottom rounding. When the scrolled layout has no bottom
+ * rounding, the list comes last in it. A tap opens the item's screen.
  */
 class MainSettingView : MainInfoInterface.IView {
     /**
@@ -50,11 +53,10 @@
             // own property.
             adapter = this@MainSettingView.adapter
         }
-        // The list sits above the bottom rounding of the scrolled area.
+        // The list sits above the bottom rounding of the scrolled area, even when the rounding is
+        // nested in another container there.
         val wholeLayout = activity.mainBinding.wholeLayout
-        // indexOfChild gives -1 when the bottom rounding is not a child of the whole layout. The
-        // clamp then puts the list at index 0 instead of passing -1 to addView.
-        wholeLayout.addView(list, wholeLayout.indexOfChild(activity.mainBinding.bottomRoundLayout).coerceAtLeast(0))
+        wholeLayout.addView(list, findListIndex(wholeLayout, activity.mainBinding.bottomRoundLayout))
         registerObserver()
     }
 
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Gives the index in [wholeLayout] at which the list has to be inserted.
+     *
+     * This is the index of the direct child that is [bottomRound] or contains it at any depth, so
+     * the list lands right above it. When [bottomRound] is null or lies outside [wholeLayout], the
+     * result is the end of the layout, which keeps the list under everything already there.
+     */
+    private fun findListIndex(wholeLayout: ViewGroup, bottomRound: View?): Int {
+        var branch = bottomRound
+        while (branch != null) {
+            if (branch.parent === wholeLayout) {
+                return wholeLayout.indexOfChild(branch)
+            }
+            // A parent that is null or not a View marks the top of the hierarchy and ends the
+            // climb.
+            branch = branch.parent as? View
+        }
+        return wholeLayout.childCount
+    }
+
     override fun onStart() {
     }
 
